In MvxFragment the loading dialog opens the moment showLoading is called and closes the moment hideLoading is called, so a very short request makes it flash on screen. Let a page choose how long to wait before the dialog appears, and how long it stays up once it has appeared. Work that ends within the wait should show no dialog. Repeated show calls must not keep postponing it, and replacing an open dialog should stay immediate. Nothing may be left waiting once the page's view is destroyed. Pages that choose nothing must behave as they do now.

At present showLoading calls hideLoading, then builds a LoadingDialog from the message and stores it in loadingDialog. hideLoading dismisses whatever is stored and sets the field to null. Neither function has any notion of time, so the dialog's life on screen is exactly the gap between the two calls. For a request that answers quickly, that gap is short enough to be seen only as a flash.

Two separate waits are needed. A delay before opening removes the flash for work that ends within it, but alone it moves the problem: with a delay of 300 ms, work that takes 320 ms would show a dialog for about 20 ms. A minimum visible time covers that second case. I therefore want both, each with a default of zero, so that a page has to ask for them.

I make them open protected properties, loadingDelayMillis and loadingMinVisibleMillis, next to createPresenter, because that is already where a subclass states what it wants from this base class. Extra parameters on showLoading would be the other route, but it overrides a function of the view contract, and a presenter asking for loading should not have to know about screen timing. Some of the fragments built on this class are written in Java, and they can override the getters of these properties in the usual way.

Take a page with a delay of 300 and a minimum of 500, and work that runs from 0 to 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120. Under the new ones showLoading posts a task for 300, and hideLoading at 120 finds no dialog, goes to closeLoading and removes that task, so nothing ever appears. If the work ends at 320 instead, the dialog opens at 300, hideLoading computes 300 + 500 - 320 = 480 ms remaining, and the dialog closes at 800.

With both values at zero the sequence must be the one that runs today. showLoading still calls hideLoading first, the remaining time is never above zero, so any old dialog is dismissed at once, and the new one opens inside the same call. I keep that call to hideLoading rather than going straight to closeLoading because hideLoading can be overridden, and a subclass that does so is entitled to the call it gets now. closeLoading follows it to discard any minimum time that hideLoading has just granted to the old dialog.

Repeated calls need care. If every showLoading restarted the wait, a page that updates its message every 200 ms under a 300 ms delay would never show anything. So when an opening is already waiting, the new call only replaces loadingMessage and returns. The dialog then appears at the deadline set by the first call and carries the latest message, which is why the message sits in a field and is not captured by the task.

Replacement is the opposite case. When a dialog is already open the user is already being told to wait, and closing it for another 300 ms would create a new flicker. I read whether loadingDialog is set before hideLoading clears it, and if it was, the next dialog opens immediately. This also covers a dialog that is only serving out its minimum time: a second request arriving then swaps it at once, and the pending close is cancelled, so it cannot hit the new dialog. The minimum starts afresh for the replacement.

One slot, pendingLoadingTask, is enough to track the waiting work. An opening waits only while there is no dialog, and a closing waits only while there is one, so the two never wait together. Posting goes through one helper that cancels the previous task first, which means several hideLoading calls in a row leave a single close waiting. The opening time comes from SystemClock.uptimeMillis, the clock Handler delays are based on, so a change of the wall clock cannot stretch or cut the minimum.

The waits also bring a risk the present code does not have: work that outlives the view. A page may call hideLoading and then leave at once, and a dialog held for its minimum must not stay over whatever comes next. In onDestroyView, after the presenter is detached, I close everything if a task is waiting. Doing it after detach means a hideLoading made by the presenter while it cleans up is settled as well. If nothing is waiting I leave the dialog alone, because dismissing an open one there would change what pages without any waits get today.

An opening task that still runs while the fragment is detached is harmless, since the existing context check carries over into openLoading and leaves loadingDialog null. The Handler is created lazily and only touched when there is a task to post or remove, so a page with both values at zero never creates one. It is bound to the main looper because dialogs belong there.

There is a cost a page should weigh before choosing a delay: until the dialog appears it does not block the screen, so a button can be tapped twice. That is a good reason for the default of zero rather than a built-in 300 ms, and I say so in the comment on the property. The file's opening comment also needs a sentence on the waits, because it sums up how the loading dialog behaves.

Tests should drive the main looper's clock by hand. With 300 and 500 they should pin that hiding at 120 shows nothing, that hiding at 320 keeps the dialog until 800, that a second show at 200 still opens at 300 with the second message, and that showing again during the minimum swaps the dialog without a gap. Destroying the view with an opening or a closing pending should leave no dialog. A fragment with the defaults should open and close within the calls themselves.

@@ -4,13 +4,17 @@
  * presenter is attached in onViewCreated, started in onActivityCreated2, detached in onDestroyView
  * after ON_DESTROY_VIEW is emitted, and dropped in onDestroy. It also carries out the view
  * contract: one loading dialog at a time, toasts, and fragment navigation through the host
- * activity.
+ * activity. Subclasses may delay the loading dialog and give it a minimum time on screen; a wait
+ * still running when the view is destroyed is settled there.
  */
 package com.jallalor.arch.framework.fragment
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import com.jallalor.arch.common.extensions.showToast
@@ -47,6 +51,18 @@
 
     abstract fun createPresenter(): P?
 
+    /**
+     * Milliseconds that showLoading waits before the dialog appears; work that ends sooner shows
+     * no dialog. The screen still takes touches during the wait. Zero shows the dialog at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
+     * Milliseconds that the loading dialog stays up once it has appeared, even if hideLoading is
+     * called sooner. Zero lets hideLoading close it at once.
+     */
+    protected open val loadingMinVisibleMillis: Long = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = createPresenter()
@@ -64,6 +80,10 @@
         // presenter is still attached.
         emitLifecycleEvent(LifecycleEvent.ON_DESTROY_VIEW)
         presenter?.detach()
+        // After detach, so a hideLoading() made while the presenter cleans up is settled too.
+        if (pendingLoadingTask != null) {
+            closeLoading()
+        }
         super.onDestroyView()
     }
 
@@ -94,17 +114,72 @@
 
     private var loadingDialog: Dialog? = null
 
+    // Message of the latest showLoading call, read when the dialog opens.
+    private var loadingMessage: CharSequence? = null
+
+    // When the current dialog opened, on the uptime clock that Handler delays use.
+    private var loadingShownAt = 0L
+
+    // Created on first use, so a fragment that keeps both times at zero never needs it.
+    private val loadingHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    private val openLoadingTask = Runnable { openLoading() }
+
+    private val closeLoadingTask = Runnable { closeLoading() }
+
+    // The one task waiting on loadingHandler, or null when nothing is pending.
+    private var pendingLoadingTask: Runnable? = null
+
     override fun showLoading(title: CharSequence?, message: CharSequence?) {
+        if (pendingLoadingTask === openLoadingTask) {
+            // The first call's deadline stands, so repeated calls cannot put the dialog off.
+            loadingMessage = message
+            return
+        }
+        val replacing = loadingDialog != null
         // Dismissing first keeps at most one loading dialog open; only the message reaches the
-        // dialog.
+        // dialog. closeLoading() drops any minimum time hideLoading() left to the old dialog.
         hideLoading()
+        closeLoading()
+        loadingMessage = message
+        if (replacing || loadingDelayMillis <= 0L) {
+            openLoading()
+        } else {
+            postLoadingTask(openLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    override fun hideLoading() {
+        val remaining = loadingShownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+        if (loadingDialog != null && remaining > 0L) {
+            postLoadingTask(closeLoadingTask, remaining)
+        } else {
+            closeLoading()
+        }
+    }
+
+    private fun openLoading() {
+        pendingLoadingTask = null
         // With no context, such as when detached, loadingDialog stays null.
-        loadingDialog = context?.let { LoadingDialog.show(it, message, false, false, null) }
-    }
-
-    override fun hideLoading() {
+        loadingDialog = context?.let { LoadingDialog.show(it, loadingMessage, false, false, null) }
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun closeLoading() {
+        cancelLoadingTask()
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    private fun postLoadingTask(task: Runnable, delayMillis: Long) {
+        cancelLoadingTask()
+        pendingLoadingTask = task
+        loadingHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelLoadingTask() {
+        pendingLoadingTask?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingTask = null
     }
 
     open fun showToast(message: String) {
